Container turns its Parameters value into a modifier through seven private helpers, and every one of them runs inside composed. Only the border and background colours need composition, so padding, size and clipping pay for it needlessly, and each helper has to silence the UnnecessaryComposedModifier lint check. The two size helpers also carry each other's names: the height one sets the width, and the width one sets the height. Rewrite the conversion so that composition is used only for reading the colour resources, no lint suppression is needed, and the names are truthful. What Container renders must stay exactly the same.

Container builds its Box modifier by calling convertParametersIntoModifier on the caller's modifier. That function opens a composed block, and inside it calls six further helpers, each of which returns another composed block. A single Container therefore carries one outer composed modifier that, when it is materialised, yields six nested ones, and each of those has to run its own factory before Compose reaches a concrete padding, width, clip or background.

The only call in all of this that requires composition is colorResource, which the border helper uses for borderColor and the colour helper uses for color. Padding, width, height and the radius clip are ordinary modifier calls on values that Parameters already holds. The repeated SuppressLint annotation for UnnecessaryComposedModifier says the same thing: the lint check objects to this pattern, and the code silences it on every helper instead of answering it.

The cost per Container is small, but it recurs. A composed factory runs during composition whenever the modifier is materialised, so each recomposition that reaches the Box goes through seven factories to arrive at a handful of plain modifiers. A container component is likely to be used many times on one screen, so this is a sensible place to avoid the extra work. The code also becomes easier to read, because the chain no longer hides behind nested lambdas.

I resolve both colours in Container itself, which is already a composable. It reads parameters.borderColor and parameters.color through colorResource when they are not null, and passes the results to convertParametersIntoModifier as nullable Color values. Everything below that point can then be a plain Modifier extension. The reads still happen during composition and at the place where the Box is emitted, so a change in the resources still reaches the container through recomposition.

One alternative is to keep composed on the border and colour helpers only, since they are the ones with a reason for it. That removes most of the overhead, but it leaves two styles of helper side by side, and a container with no colours and no shape would still run two factories that add nothing. Another alternative is to mark the conversion function as Composable, but the Compose guidelines advise against composable modifier factories, and I would be exchanging one lint complaint for another. Passing resolved colours down avoids both problems.

The main trap is the way the present helpers combine modifiers. They write this.then(other = this.padding(...)), which looks as if it repeats the receiver. It is harmless today because the receiver inside a composed factory is the empty Modifier, so the expression reduces to the padding alone. Outside composed, the receiver is the whole chain built so far, and the same expression would append a second copy of that chain.

For example, suppose the caller passes a modifier with one element A and all four paddings are 8.dp. Under the present code, the padding helper's factory starts from an empty Modifier and contributes a single padding of 8.dp, so the result is A followed by that padding. If I only dropped the composed wrapper and kept the then call, the result would be A, A, padding, and each later helper would double the chain again. The new helpers therefore call padding, width, height, clip, border and background directly on the receiver and return the result, so A still appears once.

The fallbacks for null need the same attention. At present a helper whose parameter is null ends in ?: this, which is the empty Modifier inside the factory, so it adds nothing. In the new helpers, this is the chain so far, and returning it unchanged also adds nothing. The border helper is the most delicate case, because it chains the optional clip with the optional border. Its new version keeps the clipped or unclipped chain in cornerRadius and returns either that value or cornerRadius with the border added, so neither branch repeats the receiver.

The two size helpers need their bodies exchanged. Today convertHeightParameterIntoModifier reads parameters.width and calls width, while convertWidthParameterIntoModifier reads parameters.height and calls height. The names are private, so nothing outside is affected, but anyone reading the chain is misled. I give each helper the parameter that its name promises and correct its comment. The present order applies the height-named helper first, which means width comes before height. To keep that order I call the width helper first in the new chain.

The rest of the order stays as well: padding, width, height, the border step, the radius clip, then the background. Padding remains outside the border and background, and the background is still painted after both clips. The caller's modifier still comes before all of them, and the test tag is still applied last in Container.

Take a Parameters value with a width of 120.dp, no height, a borderRadius of 4.dp, no shape, no colours and 8.dp of padding on every side. Under the present code, once all the factories have run, the chain is the padding, a width of 120.dp and a clip with 4.dp corners. Under the new code, the same three modifiers are added directly in the same order, and the height, border and background helpers return the chain as they received it.

Now add a shape, a borderColor and a color to the same value. In both versions the border step raises the radius to 10.dp, clips to RoundedCornerShape(10.dp) and draws a 1.dp border in that shape. The radius step then clips to the raw 4.dp radius, and the background follows. The two steps use different radii, and when shape is null that leaves a 10.dp border around content clipped at 4.dp. That is a visual decision of its own, so I leave it alone here and keep the shape selection exactly as it is, including isCircle taking precedence over any radius.

Some supporting details change with the rewrite. The SuppressLint and composed imports have no further use, and Color is needed for the new parameter types. The header comment currently says that every helper wraps its work in composed, which stops being true, so it has to explain that Container reads the colours and hands them down. The colour helper's comment mentions a resource id and needs correcting for the same reason. Container's signature does not change, so callers have nothing to adapt.

A test should pin down layout and drawing rather than the structure of the modifier. I would check that a container with width 120.dp, height 40.dp and 8.dp of padding takes up 136.dp by 56.dp when there is room, which fails if the size helpers are crossed or the chain is doubled. A second case should pass a caller modifier with its own padding and confirm that it is applied once. A third should capture a container with a border colour and a background colour, then the same one with both set to null, to show that the resolved colours reach the right helpers and that null still draws nothing.

@@ -2,13 +2,12 @@
  * Builds a centered Box whose size, padding, border, corner clipping and background colour all
  * come from a Parameters value. Container passes the caller's modifier through
  * convertParametersIntoModifier, which chains six per-property modifiers in a fixed order. Each
- * modifier adds nothing when its parameter is null, except padding. Every helper wraps its work in
- * composed; the border and background helpers need that because colorResource can only be read
- * during composition.
+ * modifier adds nothing when its parameter is null, except padding. The helpers are plain Modifier
+ * extensions: Container reads the colour resources, which is only possible during composition, and
+ * hands the resolved colours down to the border and background helpers.
  */
 package com.dranero.android.beesdsm.components.hexadsm.container.compose
 
-import android.annotation.SuppressLint
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -21,8 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -45,144 +44,101 @@
     content: @Composable BoxScope.() -> Unit
 ) {
     Box(
-        modifier = modifier.convertParametersIntoModifier(parameters)
+        modifier = modifier.convertParametersIntoModifier(
+            parameters = parameters,
+            borderColor = parameters.borderColor?.let { colorResource(id = it) },
+            backgroundColor = parameters.color?.let { colorResource(id = it) }
+        )
             .testTag(CONTAINER_BOX),
         contentAlignment = Alignment.Center,
         content = content
     )
 }
 
-@SuppressLint("UnnecessaryComposedModifier")
 private fun Modifier.convertBorderParametersIntoModifier(
-    parameters: Parameters
+    parameters: Parameters,
+    borderColor: Color?
 ): Modifier {
-    return composed {
-        // Border radii below 10.dp are raised to 10.dp
-        val borderRadiusIsTooSmall = parameters.borderRadius?.let {
-            it < 10.dp
-        } ?: false
-        // Shape precedence: a circle wins over any radius, then the raised or given radius, else a
-        // plain rectangle. For example, borderRadius 4.dp gives RoundedCornerShape(10.dp) and
-        // 16.dp gives RoundedCornerShape(16.dp).
-        val borderShape = when {
-            parameters.isCircle -> CircleShape
-            borderRadiusIsTooSmall -> RoundedCornerShape(10.dp)
-            parameters.borderRadius != null -> RoundedCornerShape(parameters.borderRadius)
-            else -> RectangleShape
-        }
-        // Clipping to the border shape happens only when parameters.shape is set; its value is not
-        // otherwise read here.
-        val cornerRadius = if (parameters.shape == null) this else this.clip(borderShape)
+    // Border radii below 10.dp are raised to 10.dp
+    val borderRadiusIsTooSmall = parameters.borderRadius?.let { it < 10.dp } ?: false
+    // Shape precedence: a circle wins over any radius, then the raised or given radius, else a
+    // plain rectangle. For example, borderRadius 4.dp gives RoundedCornerShape(10.dp) and
+    // 16.dp gives RoundedCornerShape(16.dp).
+    val borderShape = when {
+        parameters.isCircle -> CircleShape
+        borderRadiusIsTooSmall -> RoundedCornerShape(10.dp)
+        parameters.borderRadius != null -> RoundedCornerShape(parameters.borderRadius)
+        else -> RectangleShape
+    }
+    // Clipping to the border shape happens only when parameters.shape is set; its value is not
+    // otherwise read here.
+    val cornerRadius = if (parameters.shape == null) this else this.clip(borderShape)
 
-        // The 1.dp border is drawn only when borderColor, a colour resource id, is present, and it
-        // is chained after the clip.
-        this.then(
-            other = cornerRadius.then(
-                other = parameters.borderColor?.let { borderColor ->
-                    this.border(1.dp, colorResource(id = borderColor), borderShape)
-                } ?: this
-            )
-        )
-    }
+    // The 1.dp border is drawn only when borderColor is present, and it is chained after the clip.
+    return if (borderColor == null) cornerRadius else cornerRadius.border(1.dp, borderColor, borderShape)
 }
 
 /**
  * Clips to the raw borderRadius, without the 10.dp minimum used in the border step, so a 4.dp
  * radius is clipped here at 4.dp.
  */
-@SuppressLint("UnnecessaryComposedModifier")
 private fun Modifier.convertBorderRadiusParameterIntoModifier(
     parameters: Parameters
 ): Modifier {
-    return composed {
-        this.then(
-            other = parameters.borderRadius?.let { borderRadius ->
-                this.clip(RoundedCornerShape(borderRadius))
-            } ?: this
-        )
-    }
+    return parameters.borderRadius?.let { borderRadius ->
+        this.clip(RoundedCornerShape(borderRadius))
+    } ?: this
 }
 
 /**
- * Paints the background from a colour resource id; nothing is added when color is null.
+ * Paints the background in the resolved colour; nothing is added when backgroundColor is null.
  */
-@SuppressLint("UnnecessaryComposedModifier")
 private fun Modifier.convertColorParameterIntoModifier(
+    backgroundColor: Color?
+): Modifier {
+    return if (backgroundColor == null) this else this.background(backgroundColor)
+}
+
+/**
+ * Applies parameters.height as a fixed height, and adds nothing when height is null.
+ */
+private fun Modifier.convertHeightParameterIntoModifier(
     parameters: Parameters
 ): Modifier {
-    return composed {
-        this.then(
-            other = parameters.color?.let { backgroundColor ->
-                this.background(colorResource(id = backgroundColor))
-            } ?: this
-        )
-    }
+    return parameters.height?.let { this.height(it) } ?: this
+}
+
+/**
+ * Padding is always applied, with one value per side and no null check.
+ */
+private fun Modifier.convertPaddingParameterIntoModifier(
+    parameters: Parameters
+): Modifier {
+    return this.padding(parameters.paddingStart, parameters.paddingTop, parameters.paddingEnd, parameters.paddingBottom)
+}
+
+private fun Modifier.convertParametersIntoModifier(
+    parameters: Parameters,
+    borderColor: Color?,
+    backgroundColor: Color?
+): Modifier {
+    // Order matters in Compose. Padding comes first, so the border and background sit inside
+    // the padded area. The background comes after both clips, so it is painted within the
+    // rounded or circular shape.
+    return this
+        .convertPaddingParameterIntoModifier(parameters)
+        .convertWidthParameterIntoModifier(parameters)
+        .convertHeightParameterIntoModifier(parameters)
+        .convertBorderParametersIntoModifier(parameters, borderColor)
+        .convertBorderRadiusParameterIntoModifier(parameters)
+        .convertColorParameterIntoModifier(backgroundColor)
 }
 
 /**
  * Applies parameters.width as a fixed width, and adds nothing when width is null.
  */
-@SuppressLint("UnnecessaryComposedModifier")
-private fun Modifier.convertHeightParameterIntoModifier(
-    parameters: Parameters
-): Modifier {
-    return composed {
-        val widthModifier = parameters.width?.let {
-            this.width(it)
-        } ?: this
-        this.then(other = widthModifier)
-    }
-}
-
-/**
- * Padding is always applied, with one value per side and no null check.
- */
-@SuppressLint("UnnecessaryComposedModifier")
-private fun Modifier.convertPaddingParameterIntoModifier(
-    parameters: Parameters
-): Modifier {
-    return composed {
-        this.then(
-            other = this.padding(parameters.paddingStart, parameters.paddingTop, parameters.paddingEnd, parameters.paddingBottom)
-        )
-    }
-}
-
-@SuppressLint("UnnecessaryComposedModifier")
-private fun Modifier.convertParametersIntoModifier(
-    parameters: Parameters
-): Modifier {
-    return composed {
-        val paddingModifier = convertPaddingParameterIntoModifier(parameters)
-        val heightModifier = convertHeightParameterIntoModifier(parameters)
-        val widthModifier = convertWidthParameterIntoModifier(parameters)
-        val borderModifier = convertBorderParametersIntoModifier(parameters)
-        val borderRadiusModifier = convertBorderRadiusParameterIntoModifier(parameters)
-        val backgroundColorModifier = convertColorParameterIntoModifier(parameters)
-
-        // Order matters in Compose. Padding comes first, so the border and background sit inside
-        // the padded area. The background comes after both clips, so it is painted within the
-        // rounded or circular shape.
-        this.then(other = paddingModifier)
-            .then(other = heightModifier)
-            .then(other = widthModifier)
-            .then(other = borderModifier)
-            .then(other = borderRadiusModifier)
-            .then(other = backgroundColorModifier)
-    }
-}
-
-/**
- * Applies parameters.height as a fixed height, and adds nothing when height is null.
- */
-@SuppressLint("UnnecessaryComposedModifier")
 private fun Modifier.convertWidthParameterIntoModifier(
     parameters: Parameters
 ): Modifier {
-    return composed {
-        val heightModifier = parameters.height?.let {
-            this.height(it)
-        } ?: this
-        this.then(other = heightModifier)
-    }
+    return parameters.width?.let { this.width(it) } ?: this
 }
